Payment waits end on the wrong signals. Every wait shares one lock and a single wait call, so any notification ends it, whichever thread sent it and for whatever reason. A wake from the callback activity or the service connecting can cut the pay wait short and report a false "支付超时". A connection or result that arrives just before a wait begins is missed, and the full timeout is spent anyway. After a 1004 wap result, the second wait can never produce a timeout. Each wait should end only when its own condition holds or its time runs out.

Today the payment flows have one blocking primitive, waitOnLock, which does a single lock.wait(time) and returns. Its own comment admits the weakness: the caller cannot tell whether it woke because of a notify, a timeout or an interrupt. Every wait in both payment flows goes through it. Every signal goes to the same static lock: the on* methods, notifyResult, wakeWaiter, and PayServiceConnection, which synchronizes on PayHelper.getLock() and calls notify. So a wakeup tells a waiter nothing about why it woke.

The effects are concrete. In payViaService, the pay wait after payOrder is meant to end when a result arrives. If TransparentCallBackActivity calls wakeWaiter during that window, or the service connection notifies, the wait returns with result still null. The code then reports REQ_PAY_TIMEOUT "支付超时" and releases the binding at once, while the payment may still be running. Spurious wakeups, which Object.wait allows, do the same.

The opposite failure comes from lost notifications. bindService is asynchronous, so onServiceConnected can fire before payViaService reaches waitOnLock(SdkConfig.getConnectTimeout()). The notify then hits an empty lock. The wait runs its full timeout, and only then does the isServiceBound check find the service. The flow succeeds, but late. The same holds for a result stored just before the pay wait begins. It is returned correctly, but only after the whole pay timeout has passed.

payWithModeSelect has a dead branch. After the first wait, a result containing "1004" triggers a second waitOnLock(getPayTimeout()), followed by "if (result == null)". Nothing clears result between the two waits, so that check can never be true. If the H5 page never reports back, the caller gets the stale wap JSON instead of the timeout the check was clearly written to produce.

My plan is to turn each wait into a wait on a condition. Each loop holds lock, checks its own predicate, and waits only for the time that remains until a fixed deadline. It stops when the predicate holds, the deadline passes or an interrupt arrives. The interrupt is printed and ends the wait, as it does now. To express "a new result arrived" and "wakeWaiter was called" as predicates, I need state that changes on each event. For that I add two counters guarded by lock: resultCount, bumped whenever a result is stored, and wakeCount, bumped by wakeWaiter.

Counters are better than testing result for null. A null test cannot tell the wap result apart from a later one, and a stored null would look like nothing happened. Because notifyResult and the on* methods now all store through one private storeResult, result and resultCount change together there under lock. notifyResult and every on* method keep their public signatures and their stored JSON texts. They just delegate. The signal becomes notifyAll: every wakeup is now filtered by its own condition, so waking everyone is harmless and no waiter can miss one. PayServiceConnection's own notify keeps working with the single waiting thread.

The three waits each get a helper. waitForWake waits for wakeCount to move past a value captured before startCallbackActivity, up to 5000 ms. A wakeWaiter that arrives before the wait starts still counts. waitForServiceBound checks isServiceBound before its first round and after every wakeup, so an early connection ends it at once. Its boolean replaces the separate check after the old wait. waitForResult waits for resultCount to move past a captured value and returns the count it ends with, so the caller can tell whether anything new arrived. The deadline arithmetic is shared in waitOnLockUntil, which must be called with lock held and returns false when the time is up or the wait was interrupted.

registerClient and bindEpaService use waitOnLock(350) purely as delays: one before binding after launching the external activity, one before retrying a failed bind. Any notify can shorten these today, which defeats their purpose. A predicate wait makes no sense here because there is no condition, only time. So they become a plain Thread.sleep through a small pause helper that never touches lock. I update their comments from "up to 350 ms" to "350 ms". waitOnLock itself goes away, since nothing uses it any more and it is private.

Both flows now clear result and capture the counters in one synchronized block at their start. Anything stored after that point counts, which matches what "clear it at their start" promised. For the wap case, payWithModeSelect captures the count returned by the first wait. It then waits for a result newer than that one. If none arrives within the pay timeout, or the newer value is null, it returns the timeout JSON. This is an outcome a caller will notice: PayTask now gets "支付超时" instead of the wap JSON when the H5 flow never reports back.

Two examples show the difference. First, in payViaService, suppose the service connects before the connect wait starts. Then onSuccess arrives 2 seconds into the pay wait, and TransparentCallBackActivity probably calls wakeWaiter at some point in between. Today the connect wait burns its full timeout. The wakeWaiter then ends the pay wait with result null, and the caller gets {"resultStatus":<REQ_PAY_TIMEOUT text>,"result":"支付超时"} before the real result arrives. With the new waits, the connect step returns immediately and the stray wakeWaiter is ignored. The caller gets the success JSON after about 2 seconds.

Second, in payWithModeSelect, PayModeSelectActivity calls onWapFlow and the H5 page never finishes. Today the first wait returns the wap JSON, the second wait times out, and the wap JSON is returned. Now the second wait times out with resultCount unchanged, and the timeout JSON is returned. If PayWebViewClient calls onSuccess before the second wait even starts, today the code sleeps the full pay timeout and then returns success. Now the count has already moved, so success comes back at once.

There are edge cases. A result stored at any point after payViaService begins, for instance an onCancel from the connection, now ends the pay wait as soon as it is reached, instead of after the full timeout. Unless a newer result would have arrived during that wait, the returned value is the same as the old one would have been. A timeout of zero or less now means no wait, whereas lock.wait(0) waited forever. The configured timeouts are probably positive, so this should not matter in practice. PayRemoteCallback's waitOnAsyncLock stays on asyncLock and is untouched.

A test should pin down several things. A wakeWaiter or a bare lock notify during the pay wait must not end it. A service connected before the connect wait must let the flow pay without delay. A wap result followed by silence must yield REQ_PAY_TIMEOUT, while a wap result followed by onSuccess must yield the success JSON. A pure timeout must take roughly the configured time and no longer.

@@ -1,6 +1,8 @@
 /*
  * Drives a payment through an external payment app and turns its outcome into a JSON string with
- * resultStatus and result fields. The calling thread blocks in waitOnLock on one shared lock.
+ * resultStatus and result fields. The calling thread blocks on one shared lock, but each wait
+ * checks its own condition (the callback activity calling wakeWaiter, the service connecting or a
+ * new result being stored) and ends only when that holds, its deadline passes or it is interrupted.
  * Other threads (service callbacks, activities) store a result and notify that lock through
  * notifyResult, the on* methods or wakeWaiter. payViaService starts the callback activity, binds,
  * waits for the connection, pays, waits for the result and releases; payWithModeSelect starts a
@@ -42,6 +44,17 @@
     private String result;
 
     /**
+     * Counts the results stored so far; a wait for a result ends when it moves past the value seen
+     * when the wait began. Guarded by lock.
+     */
+    private long resultCount;
+
+    /**
+     * Counts the calls of wakeWaiter; guarded by lock.
+     */
+    private long wakeCount;
+
+    /**
      * apk下载网络环境
      */
     private int allowedNetworkTypes = 0;
@@ -84,17 +97,84 @@
 
 
     /**
-     * wait returns on a notify, after time milliseconds, or on an interrupt (which is printed),
-     * and the caller cannot tell which happened. Callers therefore check shared state such as
-     * result or the bound service afterwards.
-     */
-    private void waitOnLock(int time) {
-        synchronized (lock) {
-            try {
-                lock.wait(time);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+     * Waits on lock for what remains until deadline, a System.currentTimeMillis value. Must be
+     * called with lock held. Returns false once the deadline has passed or when the wait is
+     * interrupted (the interrupt is printed), so the caller stops waiting; true means the caller
+     * should check its condition again.
+     */
+    private boolean waitOnLockUntil(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            lock.wait(remaining);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until a result has been stored after the one counted as countBefore, or until time
+     * milliseconds have passed. Wakeups for other conditions only start another round with the
+     * time that remains. Returns the result count at the end, which equals countBefore when no
+     * new result arrived.
+     */
+    private long waitForResult(long countBefore, int time) {
+        long deadline = System.currentTimeMillis() + time;
+        synchronized (lock) {
+            while (resultCount == countBefore) {
+                if (!waitOnLockUntil(deadline)) {
+                    break;
+                }
+            }
+            return resultCount;
+        }
+    }
+
+    /**
+     * Waits until the service is bound, or until time milliseconds have passed. The service is
+     * checked before the first round too, so a connection made earlier ends the wait at once.
+     * Returns whether the service is bound at the end.
+     */
+    private boolean waitForServiceBound(int time) {
+        long deadline = System.currentTimeMillis() + time;
+        synchronized (lock) {
+            while (!isServiceBound()) {
+                if (!waitOnLockUntil(deadline)) {
+                    break;
+                }
+            }
+            return isServiceBound();
+        }
+    }
+
+    /**
+     * Waits until wakeWaiter has been called after the call counted as countBefore, or until time
+     * milliseconds have passed.
+     */
+    private void waitForWake(long countBefore, int time) {
+        long deadline = System.currentTimeMillis() + time;
+        synchronized (lock) {
+            while (wakeCount == countBefore) {
+                if (!waitOnLockUntil(deadline)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps for time milliseconds without touching lock, so no notification shortens it; an
+     * interrupt is printed and ends the pause.
+     */
+    private void pause(int time) {
+        try {
+            Thread.sleep(time);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -127,13 +207,13 @@
      */
     public void registerClient() {
         SdkLog.debug("PayHelper", "registerClient");
-        // From version 6.5.5 of the external app, an activity there is started and given up to 350
-        // ms before binding by explicit component. Older versions are started and bound through an
+        // From version 6.5.5 of the external app, an activity there is started and given 350 ms
+        // before binding by explicit component. Older versions are started and bound through an
         // action and package instead.
         if (AppUtil.isEpaVersionAtLeast655(AppState.getInstance().context)) {
 
             startEpaPayActivity();
-            waitOnLock(350);
+            pause(350);
             bindEpaService();
         } else {
             Intent intent = new Intent();
@@ -157,9 +237,9 @@
         intent.setComponent(new ComponentName("com.suning.mobile.epa", "com.renbenix.android.MspService"));
         boolean flag = AppState.getInstance().context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         SdkLog.debug("PayHelper", "bindEpaService 111 flag:" + flag);
-        // A failed first bind is retried once after up to 350 ms.
+        // A failed first bind is retried once after 350 ms.
         if (!flag) {
-            waitOnLock(350);
+            pause(350);
             flag = AppState.getInstance().context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             SdkLog.debug("PayHelper", "bindEpaService 222 flag:" + flag);
         }
@@ -170,11 +250,18 @@
      *
      */
     public void notifyResult(String r) {
-        // Setting result and notifying under the same lock means the woken waiter sees the new
-        // value.
+        storeResult(r);
+    }
+
+    /**
+     * Stores r and counts it under lock, so a woken waiter sees the new value and can tell that a
+     * result arrived. notifyAll wakes every waiter; each checks its own condition.
+     */
+    private void storeResult(String r) {
         synchronized (lock) {
             result = r;
-            lock.notify();
+            resultCount++;
+            lock.notifyAll();
         }
     }
 
@@ -208,45 +295,35 @@
         activity.finish();
     }
 
+    /**
+     * Signals that the callback activity is up; only the wait for the callback activity ends on
+     * this, waits for the service or for a result go on.
+     */
     public void wakeWaiter() {
         synchronized (lock) {
-            lock.notify();
+            wakeCount++;
+            lock.notifyAll();
         }
     }
 
     public void onFail() {
-        synchronized (lock) {
-            result = buildResultJson(PayResultStatus.REQ_FAIL_CODE, "支付失败");
-            lock.notify();
-        }
+        storeResult(buildResultJson(PayResultStatus.REQ_FAIL_CODE, "支付失败"));
     }
 
     public void onCancel() {
-        synchronized (lock) {
-            result = buildResultJson(PayResultStatus.REQ_CANCEL_CODE, "操作取消");
-            lock.notify();
-        }
+        storeResult(buildResultJson(PayResultStatus.REQ_CANCEL_CODE, "操作取消"));
     }
 
     public void onSuccess() {
-        synchronized (lock) {
-            result = buildResultJson(PayResultStatus.REQ_SUCCESS_CODE, "支付成功");
-            lock.notify();
-        }
+        storeResult(buildResultJson(PayResultStatus.REQ_SUCCESS_CODE, "支付成功"));
     }
 
     public void onWapFlow() {
-        synchronized (lock) {
-            result = buildResultJson(PayResultStatus.REQ_WAP_CODE, "进入wap流程");
-            lock.notify();
-        }
+        storeResult(buildResultJson(PayResultStatus.REQ_WAP_CODE, "进入wap流程"));
     }
 
     public void onUserCancel() {
-        synchronized (lock) {
-            result = buildResultJson(PayResultStatus.REQ_CANCEL_CODE, "操作取消");
-            lock.notify();
-        }
+        storeResult(buildResultJson(PayResultStatus.REQ_CANCEL_CODE, "操作取消"));
     }
 
     /**
@@ -254,18 +331,23 @@
      * returns the JSON result string.
      */
     public String payViaService(String orderInfo) {
-        result = null;
+        long resultsBefore;
+        long wakesBefore;
+        synchronized (lock) {
+            result = null;
+            resultsBefore = resultCount;
+            wakesBefore = wakeCount;
+        }
         boolean startSuccess = false;
 
         startCallbackActivity();
-        // This first wait gives the callback activity time to start, and any notify of the shared
-        // lock ends it early.
-        waitOnLock(5000);
+        // This first wait gives the callback activity up to 5 seconds to start and ends early only
+        // when it calls wakeWaiter.
+        waitForWake(wakesBefore, 5000);
         registerClient();
-        waitOnLock(SdkConfig.getConnectTimeout());
-        // The check reads the service field instead of relying on the wakeup, so a connection that
-        // arrived before the wait began still counts.
-        if (isServiceBound()) {
+        // The wait checks the service field before its first round and after every wakeup, so a
+        // connection that arrived before the wait began still counts and ends it at once.
+        if (waitForServiceBound(SdkConfig.getConnectTimeout())) {
             startSuccess = true;
         }
 
@@ -279,7 +361,9 @@
             release();
             return result;
         }
-        waitOnLock(SdkConfig.getPayTimeout());
+        // Only a result stored since the flow began ends this wait early; other notifications of
+        // the shared lock, such as wakeWaiter or the service connecting, do not.
+        waitForResult(resultsBefore, SdkConfig.getPayTimeout());
 
         // result is still null when neither payEnd nor any on* method stored a value within the
         // pay timeout.
@@ -294,23 +378,28 @@
 
 
     /**
-     * Blocks the caller until something stores a result and notifies the lock, or until the pay
-     * timeout passes.
+     * Blocks the caller until something stores a result, or until the pay timeout passes. A result
+     * containing 1004 is followed by a second such wait, and the timeout result is returned when no
+     * newer result arrives within it.
      */
     public String payWithModeSelect(Activity activity, String orderInfo) {
-        result = null;
+        long resultsBefore;
+        synchronized (lock) {
+            result = null;
+            resultsBefore = resultCount;
+        }
         Intent intent = new Intent(activity, PayModeSelectActivity.class);
         intent.putExtra("orderInfo", orderInfo);
         activity.startActivity(intent);
 
         // 阻塞等待支付结果
-        waitOnLock(SdkConfig.getPayTimeout());
+        long resultsSeen = waitForResult(resultsBefore, SdkConfig.getPayTimeout());
 
         if (result != null) {
-            // 结果含1004时再等待一次
+            // 结果含1004时再等待一次，只有之后新存入的结果才算，否则按支付超时处理
             if (result.contains("1004")) {
-                waitOnLock(SdkConfig.getPayTimeout());
-                if (result == null) {
+                if (waitForResult(resultsSeen, SdkConfig.getPayTimeout()) == resultsSeen
+                        || result == null) {
                     result = buildResultJson(PayResultStatus.REQ_PAY_TIMEOUT, "支付超时");
                 }
             }
